The status bar's listener contract already has a pause request, but nothing in the status bar ever sends it. The single play/stop button can only ask to play or to stop, so a program that supports pausing has no way to be paused from here. The status bar also cannot show that a program is paused. I want an opt-in long press on the player button that asks to pause a playing program and asks to stop a paused one. I also want a paused player status in which a normal tap resumes. With the option off, the button must behave exactly as it does today.

Today the player button has one click listener. It reads play_stop_button.isStopped(): a stopped button calls firePlayPressedEvent, and any other state calls fireStopPressedEvent. StatusBarListener declares three methods: playPressed, stopPressed and pausePressed. Only the first two are ever called, because there is no fire method for pause and nothing would call one. The activity implements pausePressed anyway, so the receiving side of the feature probably already exists and the status bar is the missing piece.

The button's visual state is driven only from outside, through setPlayerStatus. It accepts PLAYER_STATUS_STOPPED and PLAYER_STATUS_PLAYING, and its comment says any other value leaves the button as it is. A paused program therefore has nowhere to go. The caller must either pretend it is stopped or pretend it is still playing. Either way the fragment forgets that a pause happened, so it could never offer "stop this paused program" as something separate from "play".

I want to keep the one-button design, so a tap should still mean play or stop. The natural second gesture on a single button is a long press. I attach a View.OnLongClickListener next to the existing click listener. When the button is not stopped, a long press fires the new firePausePressedEvent. When the button is shown stopped because the program is paused, a long press fires fireStopPressedEvent, so the user can end a paused program fully. In every other case it does nothing of its own.

I considered a third visual state on the button instead. But the only button API I can rely on is isStopped and setStopped, which is a boolean state. Inventing a paused drawable or a new method on the button would reach outside what this fragment can safely call. So the paused state lives in the fragment as a boolean paused, and the button shows a paused program as stopped. That choice also gives resume for free: with the button stopped, the existing tap path asks for play, which is exactly what resuming a paused program should be.

The new constant is PLAYER_STATUS_PAUSED = 2, next to the other two. In setPlayerStatus, the STOPPED and PLAYING cases now also clear paused. The new PAUSED case sets paused and calls setStopped(true). Unknown values still fall through the switch untouched, so the comment about other values stays true, but I widen it to name the three accepted values. As with the button, paused changes only through setPlayerStatus. A tap or long press only sends a request and flips nothing, which matches the file's stated rule that the button's own state changes only through setPlayerStatus.

The feature must be opt-in. A maintainer who has not wired pause handling must not get pause requests from a gesture they never asked for. So there is a pause_enabled field, false by default, with setPauseEnabled and isPauseEnabled. Unlike the view setters, this only stores a field, so it can be called before onCreateView without touching a null view. The long-click handler reads the field when the press happens, so the order of calls does not matter.

What a long press does when the handler declines matters most for compatibility. Installing a long-click listener makes the view long-clickable. In the stock View touch handling, if onLongClick returns false, the long press is not recorded as performed and the release still runs performClick. So whenever pause is disabled, or the button is stopped without a pause, I return false, and the press ends as an ordinary tap, just as it does today when nothing listens for long presses. PlayStopButton probably inherits the stock touch handling. If it overrides onTouchEvent, that fall-through still has to be checked. Haptic feedback only happens when onLongClick returns true, so declined presses give no stray vibration.

Two examples. Suppose pause is disabled, the caller has set PLAYER_STATUS_PLAYING, and the user holds the button. Today the release runs the click listener, isStopped() is false, and stopPressed reaches the listener. Under the new lines the long-click handler returns false at the pause_enabled check, the release still performs the click, and stopPressed is sent as before. Now suppose the caller enables pause and the program is playing. A hold logs "firingPausePressed" and calls pausePressed, and because it returns true no click follows. If the caller then reports setPlayerStatus(2), the button shows stopped. Today that value is ignored and the button keeps its old state. A tap now asks playPressed, and a hold asks stopPressed.

Disabled buttons need no extra check. setPlayerEnabled calls setEnabled on the button, and a disabled view does not dispatch click or long-click listeners, so neither gesture fires while the activity has disabled the player. firePausePressedEvent follows the other two fire methods: with no listener set the request is dropped, and the comment above them already says so. The interface comment now says the listener receives play, stop and pause requests. The class header gains a sentence about the long press, since it describes how taps become requests.

The rest of the file is unaffected. resetUI still leaves the player button alone, as its comment says. It does not clear paused either, which is consistent: paused belongs to the player status, and only setPlayerStatus changes that. The activity already calls setPlayerStatus(PLAYER_STATUS_STOPPED) in its own flow, which clears paused. Nothing it calls today changes meaning. STOPPED and PLAYING still set the button exactly as before, and a caller that never calls setPauseEnabled sees no difference.

A test should pin down several things. With pause disabled, a long press in either state produces the same single request a tap would. With pause enabled and status PLAYING, a long press sends exactly one pausePressed and no stopPressed. After status PAUSED, isStopped() is true, a tap sends playPressed and a long press sends stopPressed. Setting STOPPED after PAUSED clears the pause, so a later long press on the stopped button falls back to a tap and asks for play. An out-of-range value such as 5 leaves both the button and the paused flag as they were.

@@ -3,7 +3,8 @@
  * counters, an embedded monitor child and a play/stop button. Setters write straight to views
  * bound in onCreateView, so they only work after the view exists. Button taps become play or stop
  * requests to a listener set from outside, chosen by the button's current state; the button's own
- * state changes only through setPlayerStatus.
+ * state changes only through setPlayerStatus. When pause is enabled, a long press asks to pause a
+ * playing program or to stop a paused one; otherwise a long press acts as a plain tap.
  */
 package com.dalrevan.diamante.hmi.android.ui.fragment;
 
@@ -26,10 +27,17 @@
 	private static String TAG = StatusBarFragment.class.getSimpleName();
 
     /**
-     * Values accepted by setPlayerStatus; any other value leaves the button as it is.
+     * Values accepted by setPlayerStatus (stopped, playing, paused); any other value leaves the
+     * button as it is. A paused player is shown as stopped, so a tap asks to play and resumes.
      */
     public static final int PLAYER_STATUS_STOPPED = 0;
 	public static final int PLAYER_STATUS_PLAYING = 1;
+	public static final int PLAYER_STATUS_PAUSED = 2;
+
+	// Off by default, so existing callers get no pause requests they did not ask for.
+	boolean pause_enabled = false;
+	// Set only through setPlayerStatus, like the button's own state.
+	boolean paused = false;
 
 	DiamanteActivity activity;
 	
@@ -94,6 +102,27 @@
 		});
 
 
+		// A long press asks to pause a playing program, or to stop one that is paused. Returning
+		// false leaves the press to end as a normal tap, which is all it does when pause is off.
+		play_stop_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ( !pause_enabled )
+					return false;
+				if ( !play_stop_button.isStopped() ) {
+					Log.d(TAG, "firingPausePressed");
+					firePausePressedEvent();
+					return true;
+				}
+				if ( paused ) {
+					Log.d(TAG, "firingStopPressed");
+					fireStopPressedEvent();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
@@ -139,13 +168,29 @@
 	public void setPlayerEnabled(boolean status) {
 		play_stop_button.setEnabled(status);
 	}
+	/**
+	 * Enables the long press on the player button; while disabled a long press acts as a tap.
+	 */
+	public void setPauseEnabled(boolean status) {
+		pause_enabled = status;
+	}
+	public boolean isPauseEnabled() {
+		return pause_enabled;
+	}
 	public void setPlayerStatus(int status) {
 		switch (status) {
 		    case PLAYER_STATUS_STOPPED:
+                paused = false;
                 play_stop_button.setStopped(true);
                 break;
             case PLAYER_STATUS_PLAYING:
+                paused = false;
                 play_stop_button.setStopped(false);
+                break;
+            case PLAYER_STATUS_PAUSED:
+                // Shown as stopped, so a tap asks to play and resumes the program.
+                paused = true;
+                play_stop_button.setStopped(true);
                 break;
         }
 	}
@@ -184,7 +229,7 @@
 	}
 
 	/**
-	 * Receiver of play and stop requests from the button.
+	 * Receiver of play, stop and pause requests from the button.
 	 */
 	public interface StatusBarListener {
 
@@ -205,6 +250,9 @@
     protected void fireStopPressedEvent() {
 		if ( listener != null ) listener.stopPressed();
 	}
+	protected void firePausePressedEvent() {
+		if ( listener != null ) listener.pausePressed();
+	}
 
 
 }
